When a bottom sheet's layout direction changes while it is on screen, a left or right side that takes no window inset keeps the padding meant for the old direction. A sheet with different start and end padding then looks wrong after the switch. Those sides should follow the new direction, and padding should stay as it is when the direction has not changed.

The listener already knows about layout direction, but only for sides that take an inset. When o or p is true, the initial a and c swap roles if d(view) is true, so the side is rebuilt correctly on each pass. When the flag is false, the side comes from view.getPaddingLeft() or view.getPaddingRight() and goes straight back into the view through setPadding. That call sets absolute values, and on Android a view whose padding was last set that way no longer mirrors it when its direction flips. So the first pass pins the old direction's values, and every later pass reads them back.

Take initial a of 16, initial c of 8, a left inset of 24, o true and p false. Left to right, the first pass gives left 40 and right 8. After a switch to right to left, the present lines give left 24 + 8 = 32, which is right, but leave right at 8, so the 16 is lost. With the new lines the right side becomes 16. With both flags false, the present lines keep 16 and 8 after the switch, while the new ones give 8 and 16.

The simplest cure would be to build unflagged sides from the initial padding on every pass. I don't want that, because reading the current padding lets a sheet whose padding was set at run time keep it through an ordinary insets pass. Calling setPaddingRelative instead also falls short: with one flag on, the view would mirror a side that already contains an inset, and the unflagged side would then read that inset back as its own. So I remember the direction seen on the last pass and fall back to the initial padding only when it differs.

The remembered value has to start out unknown rather than false. Otherwise a sheet that is right to left from the start would look like a change on its very first pass and lose its current padding for no reason. A null Boolean says that directly. Working out the initial left and right once also lets the two flagged branches share the swap, and their results stay the same. One cost remains: on a real direction change, horizontal padding set at run time on an unflagged side is replaced by the initial value. I accept that, since the current absolute numbers can't tell me which part was an inset. The class comment says unflagged sides are never set, so it needs to mention this case.

The correction happens on the next insets pass, not at the moment of the switch; a configuration change probably triggers one, but that still has to be checked. A test should run two passes with the direction flipped between them, using unequal a and c, once with only o true and once with both flags false. It should also cover a first pass that is already right to left, and a repeat pass in the same direction after the padding was set by hand, both keeping the current values on unflagged sides.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into padding for a bottom sheet view: it stores the top inset in the
  * behavior's s, then sets bottom, left and right padding to the initial padding plus the matching
- * inset, each side only when n, o or p is true. Top padding is left as it is, and the insets are
- * returned unchanged.
+ * inset, each side only when n, o or p is true. When the layout direction has changed since the
+ * last pass, a left or right side whose flag is false goes back to the initial padding for the
+ * new direction. Top padding is left as it is, and the insets are returned unchanged.
  */
 package app.ui.sheet;
 
@@ -18,6 +19,9 @@
     public final boolean applyBottomInset;
     public final BottomSheetBehavior behavior;
 
+    // Result of d(view) on the last insets pass, or null before the first one.
+    private Boolean lastRtl;
+
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyBottomInset) {
         this.behavior = bottomSheetBehavior;
         this.applyBottomInset = applyBottomInset;
@@ -30,8 +34,16 @@
         bottomSheetBehavior.s = topInset;
         boolean isRtl = n_2.d(view);
         int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
+        // When d(view) is true, the initial fields a and c swap roles.
+        int initialLeft = isRtl ? initialPadding.c : initialPadding.a;
+        int initialRight = isRtl ? initialPadding.a : initialPadding.c;
+        // setPadding() below stores absolute values, which the view does not mirror when its
+        // direction changes. After such a change the current left and right padding still belong
+        // to the old direction, so start again from the initial padding.
+        boolean directionChanged = this.lastRtl != null && this.lastRtl != isRtl;
+        this.lastRtl = isRtl;
+        int paddingLeft = directionChanged ? initialLeft : view.getPaddingLeft();
+        int paddingRight = directionChanged ? initialRight : view.getPaddingRight();
         if (bottomSheetBehavior.n) {
             bottomSheetBehavior.r = windowInsets.getBottomInset();
             // Padding is measured from the initial padding, not the current one, so repeated inset
@@ -40,22 +52,10 @@
             paddingBottom = initialPadding.d + bottomSheetBehavior.r;
         }
         if (bottomSheetBehavior.o) {
-            int leftInset = windowInsets.getLeftInset();
-            int startPadding = initialPadding.a;
-            // When d(view) is true, the initial fields a and c swap roles, so the value added to
-            // the left inset comes from c.
-            if (isRtl) {
-                startPadding = initialPadding.c;
-            }
-            paddingLeft = leftInset + startPadding;
+            paddingLeft = windowInsets.getLeftInset() + initialLeft;
         }
         if (bottomSheetBehavior.p) {
-            int rightInset = windowInsets.getRightInset();
-            int endPadding = initialPadding.c;
-            if (isRtl) {
-                endPadding = initialPadding.a;
-            }
-            paddingRight = rightInset + endPadding;
+            paddingRight = windowInsets.getRightInset() + initialRight;
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.applyBottomInset) {
